The city picker always forces a second step. Tapping any city other than the current one opens the town screen, and the result only comes back after a town is chosen. Some search screens only need a city. A caller should be able to ask for city-only selection through a "CityOnly" boolean extra. With it set, tapping a city returns that city at once. Callers that do not set it keep today's behaviour.

Today `onGridItemClick` has two outcomes. Position 0 calls `returnCurrentCity`, which returns the first admin name with index -1. Every other position goes to `openTownFilter`, which starts the town screen with the index and `names[venderIndex]`. The caller only gets a result once `onActivityResult` sees that screen's RESULT_OK and forwards its three values. A caller that just wants to narrow a search to a city cannot skip the town step. This activity is launched from a POI search screen and a general search screen. At least one of them probably has no use for a town.

I want the caller to opt in, so I am reading a boolean intent extra, "CityOnly", through a small `isCityOnly` helper. It defaults to false, and it tolerates a missing intent. Both existing callers build a plain Intent with no extras, so they keep the two-step flow. A separate activity or a subclass would duplicate the grid setup and the cache loading for what is one branch. Changing the default would silently alter what both search screens receive.

The new branch sits between the current-city check and `openTownFilter`. Position 0 still means "current city" in every mode, because that is what the grid offers at that slot. For other positions I add a private `returnSelectedCity`. It reads the name from `getImageUrls()` the same way `openTownFilter` does, so the index and the name cannot disagree. It then hands the name to `returnCityResult` twice, as result name and as city name, with the grid position as the index. That mirrors `returnCurrentCity`, which also uses one name for both fields. The keys "ResultName", "ResultCityIdx" and "CityName" are therefore the ones callers already parse, and no new result format appears. The town screen probably puts a town-related index in "ResultCityIdx". In city-only mode the value is the grid position of the city, which a caller that opted in can rely on.

The file's header comment says any other position opens the town screen. With the option that stops being true, so I extend it to mention the extra. I also note the new branch beside the existing comment in `onGridItemClick`. Nothing else changes. `onActivityResult` and `openTownFilter` are untouched, and the key name is kept as a public constant so callers can reference it.

Take a tap at position 3. Today this starts the town screen with CityIndexForSelectedTown 3 and CityName names[3], and nothing comes back until a town is picked. With CityOnly set to true, the activity finishes at once with RESULT_OK, ResultName names[3], ResultCityIdx 3 and CityName names[3]. A tap at position 0 returns the first admin name with index -1 in both modes. A test should pin down three cases. Without the extra, non-zero positions still launch the town screen. With it, the returned extras carry the tapped name and position. Position 0 is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a grid of first-level administrative names, then a town within
  * it, and returns the choice to the caller. Position 0 returns the current city at once; any other
- * position opens UiCityTownFilterActivity and passes its result back unchanged.
+ * position opens UiCityTownFilterActivity and passes its result back unchanged, unless the caller
+ * sets the "CityOnly" extra to true, in which case the tapped city is returned directly.
  */
 package com.tortafen.ui.info;
 
@@ -21,6 +22,17 @@
 	}
 
 	private static final int REQUEST_CODE_UICITYTOWNFILTERACTIVITY = 998;
+
+	/**
+	 * Intent extra a caller may set to true when only a city is needed. The town screen is then
+	 * skipped and the tapped city is returned at once.
+	 */
+	public static final String EXTRA_CITY_ONLY = "CityOnly";
+
+	private boolean isCityOnly() {
+		Intent intent = getIntent();
+		return (intent != null) && intent.getBooleanExtra(EXTRA_CITY_ONLY, false);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,12 +76,23 @@
 	@Override
 	public void onGridItemClick(View view, int adcode, long id) {
 		// The parameter holds the grid position, and position 0 stands for the current city.
+		// With EXTRA_CITY_ONLY set, any other position returns that city without a town.
 		boolean isCurrentCity = (adcode == 0);
 		if (isCurrentCity) {
 			returnCurrentCity();
+		} else if (isCityOnly()) {
+			returnSelectedCity(adcode);
 		} else {
 			openTownFilter(adcode);
 		}
+	}
+
+	private void returnSelectedCity(int venderIndex) {
+		String[] names = getImageUrls();
+		String cityName = names[venderIndex];
+		// Mirrors returnCurrentCity: the city name serves as both the result name and the city
+		// name, and the grid position is returned as the index.
+		returnCityResult(cityName, venderIndex, cityName);
 	}
 
 	public void returnCityResult(String sResultName, int adcode, String cityName) {
